The Italian bundle stores two kinds of text side by side: plain strings that write an apostrophe once, and message patterns that double it and may contain {0}. Nothing in the class tells a caller which kind an index holds, so a wrong guess shows two apostrophes on screen or loses one. Please offer callers a way to ask for any entry by index, with optional arguments, and get Italian text ready to show. Mnemonic ampersands should stay in that text. The stored strings, the index constants and what getContents returns must not change, because existing callers may format entries themselves.

The class hands out its text through getContents, which returns the contents array as it stands. That is fine for storage, but the strings in it are not all of one kind. The first entry, "Client dell'applicazione", is literal and carries one apostrophe. The comment above constant 15 says that other entries write dell''applicazione with two, and the comment above constant 20 lists the entries that hold {0}. Those doubled forms only read correctly once java.text.MessageFormat has processed them.

The cause of the awkwardness is that this knowledge lives only in comments. A caller holding an index has to know whether to format the string or show it directly, and both mistakes are quiet ones. If a pattern is shown directly, the user sees dell''applicazione. If a literal is formatted, MessageFormat takes the lone apostrophe as the start of a quoted section and swallows it, so index 0 reads "Client dellapplicazione". Neither case throws, so it is easy to miss in a screen one does not read in Italian.

I want one static method, getDisplayText, that takes an index and an argument array and settles the question itself. It reads the stored string, decides whether it is a pattern, and formats it only in that case. It belongs in this class because the convention is a property of this particular table, and the private array is directly at hand here. Whether the other language tables follow the same convention still has to be checked, so I make no claim about them.

The tempting alternative is to clean up the strings so that every apostrophe is written the same way. I reject that because code that already runs patterns through MessageFormat probably exists, and a single apostrophe in front of a placeholder would turn the placeholder into quoted text for it. Doubling the literals instead would put two apostrophes on any screen that shows them directly. Leaving the array alone and adding a reading path beside it disturbs neither group.

For recognising a pattern I considered a list of indices, but it would be a second table to keep in step with the first, and any renumbering would silently invalidate it. The text already carries the signal: an entry with {0} needs formatting, and so does an entry with a doubled apostrophe. The second test matters in its own right, because indices 15 and 18 have doubled apostrophes and no placeholder. A check for {0} alone would leave those two wrong.

Three examples make the rule concrete. For index 0 with null arguments, the string has neither sign, so the method returns "Client dell'applicazione" untouched, the same characters the array holds. For index 18 with null arguments, the array holds all''interno and dell''applicazione, and getContents still gives exactly that; the new method returns all'interno and dell'applicazione. For index 20 with a one-element array holding app.jar, the {0} is replaced by app.jar and the doubled apostrophe becomes one.

The formatter is built with Locale.ITALIAN and not with the default locale of the machine. The sentence around the argument is Italian whatever the default is, so a number or date placed in it should be written the Italian way too: an Integer of 1234 appears as 1.234. String arguments such as paths go in unchanged. Someone who wants a number without grouping can pass it as a string.

Arguments may be null, which suits entries that have no placeholder. MessageFormat accepts a null array and leaves {0} standing in the result, so forgetting an argument gives a visible marker and no exception. An index outside the 117 strings fails with the array's own ArrayIndexOutOfBoundsException, and I see no reason to translate that into something else. Ampersands have no meaning to MessageFormat, so a label keeps its mnemonic marker for whatever component consumes it.

The rule now does real work, so the comments have to state it for whoever edits the strings next. The contents comment should say that an entry with {0} or a doubled apostrophe is a pattern and must double every apostrophe, while any other entry writes each one once. An entry mixing the two styles would be taken for a pattern and lose its single apostrophe. The notes at constants 15 and 20 should mention how the new method treats those entries.

A test should pin index 0 as unchanged, index 18 as having single apostrophes with null arguments, and index 20 as containing the supplied path with no {0} left. A sweep over all 117 indices with one argument, asserting that no result contains a doubled apostrophe or {0}, guards against a missed pattern. It is also worth asserting that getContents still holds the doubled form at index 18, since that is the promise made to callers who do their own formatting.

@@ -2,16 +2,24 @@
  * Supplies the Italian text for jar, client, connector, taglib and loadjava deployment screens and
  * messages as an ArrayResourceBundle whose entries are looked up by integer position. Each public
  * int constant is an index into the private contents array, which getContents hands back as is.
+ * getDisplayText gives a single entry in the form a user should read, with arguments filled in.
  * The constant values and the array order must agree entry for entry, so constant N names the
  * string at position N. There are 117 constants, 0 through 116, and 117 strings, so the last
  * constant, DEPLOYMENT_EXPLORER_CONNECTION, reaches the last string.
  */
 package oracle.jdevimpl.deploy.res;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * <p>This class initializes the resources used by the Deploy Jar Deployer.
+ *
+ * <p>The stored strings come in two forms: literal text, and java.text.MessageFormat patterns.
+ * getContents returns both as stored, while {@link #getDisplayText} returns text that can be
+ * shown without further formatting.
  */
 
 public final class JarArb_it extends ArrayResourceBundle {
@@ -44,7 +52,8 @@
    * From index 15 on, many entries write the apostrophe twice, as in dell''applicazione, while
    * others such as indices 0 and 27 keep one. Text run through java.text.MessageFormat shows a
    * doubled apostrophe as one, while unformatted text keeps both, so an edit should keep each
-   * entry's existing form.
+   * entry's existing form. getDisplayText takes a doubled apostrophe as the sign of a pattern, so
+   * indices 15 and 18, which have no placeholder, also come back from it with single apostrophes.
    */
   public static final int APPCLIENT_PROFILE_RUN_APPCLIENT = 15;
   public static final int APPCLIENT_PROFILE_JNDI_PROPS = 16;
@@ -54,7 +63,8 @@
   /**
    * Entries 20, 21, 28, 31, 41 to 43, 51, 52 and 116 contain the placeholder {0}. With
    * java.text.MessageFormat, formatting entry 20 with a path argument puts that path where {0}
-   * stands.
+   * stands. getDisplayText does this for each of these entries, and writes Number and Date
+   * arguments in the Italian style.
    */
   public static final int MSG_WROTE_APPCLIENT_JAR_FILE = 20;
   public static final int APPCLIENT_JAR_FILE_ALREADY_UP_TO_DATE = 21;
@@ -191,8 +201,41 @@
   }
 
   /**
+   * Returns the entry at the given index as a user should read it. A message pattern is formatted
+   * with the arguments, which also turns each doubled apostrophe into one; literal text is
+   * returned exactly as stored. Index 18, for example, is stored with all''interno and
+   * dell''applicazione and comes back with all'interno and dell'applicazione.
+   *
+   * <p>An ampersand that marks a keyboard mnemonic stays in the text.
+   *
+   * @param index one of the constants of this class
+   * @param arguments the values for the placeholders; may be null for an entry without any. A
+   *        placeholder that has no value stays in the text as {0}.
+   * @return the Italian text, ready to show
+   */
+  public static String getDisplayText(int index, Object[] arguments) {
+    final String text = (String) contents[index];
+    if (!isMessagePattern(text)) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).format(arguments);
+  }
+
+  /**
+   * Tells patterns from literal text. Literal text must not be formatted, because MessageFormat
+   * would drop its single apostrophes.
+   */
+  private static boolean isMessagePattern(String text) {
+    return text.indexOf("{0}") >= 0 || text.indexOf("''") >= 0;
+  }
+
+  /**
    * Holds the 117 strings in index order. The blank lines only group related entries and add none,
    * so index 3 is Voci di ambiente, right after the three opening entries 0 to 2.
+   *
+   * <p>An entry with {0} or a doubled apostrophe is a message pattern and must double every
+   * apostrophe it holds. Any other entry is literal text and must write each apostrophe once.
+   * getDisplayText relies on this rule.
    */
   private static final Object[] contents = {
     "Client dell'applicazione",
